When the list screen layout is missing several required views, binding it names only the first one, so each fix just uncovers the next failure. A view or root of the wrong class can also hide absent views behind a ClassCastException. And when inflating with attachment requested, the rejected layout is left sitting in the parent.

Binding should fail once with a NullPointerException naming every absent view in lookup order. Class mismatches should surface only when nothing is absent, and a failed inflate should leave the parent untouched. The wording for a single missing view must stay as it is.

The bind method today is a pyramid of nine lookups, each nested in the null check of the one before. A single int, viewId, carries the id of the lookup just tried, and every failed check falls through to the same two statements at the bottom, which turn that id into a resource name and throw. That is compact, but one int can only remember one missing view.

The consequence is that the message is true but incomplete. Suppose a layout has lost both its toolbar and its close icon. The present code finds six children, fails on the toolbar, and throws "Missing required view with ID: " followed by the resource name for Constants.listToolbarId. The title and the close icon are never looked up. Someone restores the toolbar, runs the screen again, and only then hears about the close icon.

The wanted behaviour needs every lookup to run regardless of how the earlier ones went, so the nesting has to go. I flatten bind into nine sibling lookups that write absent ids into a list, followed by one check on that list. For the same layout the list ends up holding listToolbarId and listCloseIconId, and the exception reads "Missing required views with IDs: " with both names separated by a comma.

A smaller alternative is to keep the pyramid and, only at the bottom, sweep all nine ids again to see which are absent. That leaves the successful path alone, but it needs a second list of the same ids that must be kept in step with the lookups. It also does nothing for failures that escape from the middle of the pyramid as a different exception, which is the next problem.

Those escapes come from casts. findChildViewById is generic, so assigning its result to a RelativeLayout or a Toolbar performs a cast at the assignment. The root cast to LoadingLayout also sits in the middle, after the background image and content layout have been found. Any of these can throw a ClassCastException before the remaining lookups have had their turn.

Take a layout where the header id belongs to a LinearLayout and the title is absent. The present code throws ClassCastException at the headerLayout assignment and says nothing about the title. If I simply flattened the typed assignments, I would make this worse in one direction: a missing background image, reported properly today, would be hidden by the wrongly typed header further down, because the lookups no longer stop at the first absence.

So I hold every child as a plain View until all nine lookups are done and the list of absences is known to be empty. Only then do the root and the children get cast to their real types, on the way into the constructor. With the example above, the first failure names the title, and once the title is back the header mismatch surfaces as a ClassCastException. That gives one simple rule: absent views first, wrong classes afterwards.

This does change which exception some broken layouts produce. A root of the wrong class combined with, say, a missing toolbar gives ClassCastException today and will give NullPointerException instead. I think that is right, since the request is that absences are never masked, but it is a visible difference and should be deliberate. When nothing is absent, a mismatch is still a ClassCastException. If several classes are wrong at once, the root is now cast first, so which mismatch is raised can differ too.

The wording matters as well. With exactly one absent view I keep the existing prefix character for character, so anything that recognises that text still does, and the plural prefix appears only for two or more. The names come out in lookup order because ids are appended as the lookups run, and the first name is the one today's code would have given whenever it got as far as reporting an absence.

One detail of building that message is that getResourceName is called for each recorded id rather than for one. That method throws its own exception if an id has no resource name, which is already possible for the single id today. The ids are probably all ordinary layout ids with names, so I do not add handling for that; swallowing it would only obscure a stranger problem.

The other half of the request is in inflate. It creates the view detached, then, if attachToParent is true, adds it to the parent, and only afterwards calls bind. With an empty parent and a layout lacking its title, the present order leaves the parent with one child after the exception has been thrown. If the caller catches that and tries something else, an unusable screen is still in the hierarchy.

Calling bind first and adding the view only once it has returned fixes that: in the same example the parent ends with no children. bind works on the view it is handed and does not need it to be attached, since the lookups go through that view's own children and the names come from its resources. A null parent with attachToParent true still fails at addView, though a broken layout is now reported ahead of it. The fragment that uses this binding passes false and reads the root afterwards, so its path gets the same result as before.

On cost, a successful bind performs the same nine lookups as today plus one empty list, which is negligible next to inflating the layout. Failing binds do all nine lookups instead of stopping early, and that is the point of the work. The comments that describe the order of events need to follow: the class description says that inflate attaches before handing the root over and that bind throws at the first absence, and neither will hold.

For tests, I would pin the single-absence message exactly, then a layout with two absences and check both names and their order. A wrongly typed header together with a missing title should give NullPointerException, and the wrongly typed header alone should give ClassCastException. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a good layout ends up attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Gathers the child views of one inflated layout into typed final fields, so callers reach them
- * without looking each one up again. inflate builds LayoutIds.listScreenLayout, attaches it to a
- * parent if asked, and hands the root to bind. bind can also be called directly on a view inflated
- * elsewhere. bind looks up each required child by its Constants id in a fixed order and throws at
- * the first absent one, so an instance exists only when every field is non-null.
+ * without looking each one up again. inflate builds LayoutIds.listScreenLayout, hands the root to
+ * bind, and attaches it to a parent if asked once bind has succeeded. bind can also be called
+ * directly on a view inflated elsewhere. bind looks up every required child by its Constants id in
+ * a fixed order and throws one exception naming all the absent ones, so an instance exists only
+ * when every field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnevex.core.bnkcore.views.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -78,65 +83,58 @@
       // needs that root. When attachToParent is true, parent must be non-null because addView is
       // then called on it.
       View view = inflater.inflate(LayoutIds.listScreenLayout, parent, false);
+      // bind comes before addView so that a layout it rejects never reaches parent.
+      FragmentMusicCardBinding binding = bind(view);
       if(attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    public static FragmentMusicCardBinding bind(View view) {
-      // viewId always holds the id of the lookup just tried, so a failed check leaves it naming
-      // the missing view for the message at the end.
-      int viewId;
-      viewId = Constants.backgroundImageId;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(view, viewId);
-      if(backgroundImage != null) {
-         viewId = Constants.contentLayoutId;
-         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
-         if(contentLayout != null) {
-            // The cast runs only after the first two lookups succeed. A missing backgroundImage or
-            // contentLayout is reported as a NullPointerException before a root of the wrong class
-            // can raise a ClassCastException here.
-            LoadingLayout root = (LoadingLayout) view;
-            viewId = Constants.listHeaderId;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(view, viewId);
-            if(headerLayout != null) {
-               viewId = Constants.listFooterId;
-               RelativeLayout footerLayout = ViewBindings.findChildViewById(view, viewId);
-               if(footerLayout != null) {
-                  viewId = Constants.listBottomBarId;
-                  LinearLayout bottomBar = ViewBindings.findChildViewById(view, viewId);
-                  if(bottomBar != null) {
-                     viewId = Constants.listRecyclerId;
-                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-                     if(recyclerView != null) {
-                        viewId = Constants.listToolbarId;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
-                        if(toolbar != null) {
-                           viewId = Constants.listTitleId;
-                           TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                           if(titleText != null) {
-                              viewId = Constants.listCloseIconId;
-                              AppCompatImageView closeIcon = ViewBindings.findChildViewById(view, viewId);
-                              if(closeIcon != null) {
-                                 return new FragmentMusicCardBinding(root, backgroundImage, contentLayout, root, headerLayout, footerLayout, bottomBar, recyclerView, toolbar, titleText, closeIcon);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children stay plain Views until every lookup is done. Casting earlier would let a view of
+      // the wrong class raise a ClassCastException that hides the absent ones.
+      List<Integer> missingIds = new ArrayList<>();
+      View backgroundImage = findOrRecord(view, Constants.backgroundImageId, missingIds);
+      View contentLayout = findOrRecord(view, Constants.contentLayoutId, missingIds);
+      View headerLayout = findOrRecord(view, Constants.listHeaderId, missingIds);
+      View footerLayout = findOrRecord(view, Constants.listFooterId, missingIds);
+      View bottomBar = findOrRecord(view, Constants.listBottomBarId, missingIds);
+      View recyclerView = findOrRecord(view, Constants.listRecyclerId, missingIds);
+      View toolbar = findOrRecord(view, Constants.listToolbarId, missingIds);
+      View titleText = findOrRecord(view, Constants.listTitleId, missingIds);
+      View closeIcon = findOrRecord(view, Constants.listCloseIconId, missingIds);
+      if(!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(view.getResources(), missingIds));
       }
-      // Every failed null check falls through to here. For example, if toolbar is absent, viewId
-      // equals Constants.listToolbarId, the message names that resource, and titleText and
-      // closeIcon are never looked up.
-      String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      LoadingLayout root = (LoadingLayout) view;
+      return new FragmentMusicCardBinding(root, (AppCompatImageView) backgroundImage,
+            (ConstraintLayout) contentLayout, root, (RelativeLayout) headerLayout,
+            (RelativeLayout) footerLayout, (LinearLayout) bottomBar, (RecyclerView) recyclerView,
+            (Toolbar) toolbar, (TextView) titleText, (AppCompatImageView) closeIcon);
    }
 
    public LoadingLayout getRoot() {
       return root;
    }
+
+   private static View findOrRecord(View view, int viewId, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, viewId);
+      if(child == null) {
+         missingIds.add(viewId);
+      }
+      return child;
+   }
+
+   private static String describeMissing(Resources resources, List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for(int i = 0; i < missingIds.size(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+         message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
